Reference audio in the pronunciation drill can start when it should not. A slow download still begins playing after the learner has started recording, so the microphone can pick it up and the score suffers. It also starts after the learner has moved to another word, or while the screen is in the background. Moving to a word with no audio leaves the previous word's audio playing. Only audio still wanted for the word on screen should play. If the learner leaves the screen while audio is still loading, it should play on return.

The cause sits in playAudioUrl. It calls exoPlayer.stopPlayback(), then launches a coroutine in lifecycleScope that waits for cacheManager.resolveFile(urlAudio) and finally calls exoPlayer.playFile(file). Nobody keeps the Job that launch returns, so once the download is under way, only the destruction of the activity can cancel it. Every other stop in the class acts on the player alone, and the player knows nothing about a file that has not arrived yet.

The most harmful case is startRecording. Its first statement is exoPlayer.stopPlayback(), which clearly intends silence before the microphone opens. Suppose the audio for the current word takes three seconds to resolve and the learner presses start after one second. At second one, stopPlayback() finds nothing playing, and the recording begins. At second three the coroutine resumes and calls playFile, so the reference voice comes out of the speaker during the recording. With the new lines, startRecording cancels the waiting job at second one, and playFile is never reached for that request.

The same gap affects two overlapping requests. If playAudioUrl receives "a.mp3" and then "b.mp3", both coroutines stay alive, and the order of playFile calls depends on which file resolves first. When "b.mp3" comes from the cache and "a.mp3" arrives later, "b.mp3" plays and is then followed or replaced by "a.mp3", although the screen has moved on. After the change, the second call cancels the first job, so only "b.mp3" can reach the player.

There is a related hole at the end of the word binding code. It computes audioUrl and then runs audioUrl?.apply { playAudioUrl(this) }. When the item has no voiceUrl, audioUrl is null, playAudioUrl is not called, and so nothing there stops the previous word's sound or its pending download. An empty string passed to playAudioUrl has the same effect, because that method returns before its own stop. I therefore stop the audio unconditionally at this point, before asking for the new one. When the new item does have audio, playAudioUrl stops a second time, which should be harmless because stopPlayback() already runs when nothing is playing.

I want one place that means "no reference audio from now on", so I add stopAudio(). It cancels the job, forgets the waiting URL and stops the player. playAudioUrl, startRecording and the binding code all use it. The alternative is a check inside the coroutine that compares urlAudio with the current audioUrl before playing. That would catch a word change, but not a recording on the same word, where both URLs are equal. Keeping the Job covers both cases with one mechanism.

Cancelling the job is not quite enough on its own. resolveFile is probably a suspending call that honours cancellation, but I do not want correctness to rest on that. If it finishes its work and returns normally after a cancel, the next statement would still play the file. The coroutine therefore checks isActive after resolveFile returns and leaves if it has been cancelled. This check also protects the bookkeeping, because a superseded job must not clear the URL that a newer request has just stored.

The pause case needs different treatment. onPause calls exoPlayer.pause(), which cannot hold back a file that arrives afterwards, so a slow download can start speaking while the screen is not in front. Cancelling the job there fixes that, but simply dropping the request would lose audio that the learner has not heard. This is likely to matter on the first word, because a system permission request may pause the activity while that word is still loading. I therefore keep the requested URL in pendingAudioUrl until playback actually begins, and onPause cancels the job without clearing the URL.

onResume then has two outcomes. If a URL is waiting and its job is no longer active, it calls playAudioUrl with that URL again, and the download cache probably makes the second attempt cheap. Otherwise it calls exoPlayer.resume() exactly as it does now, so audio that was already playing when the screen paused continues as before. The test on audioJob matters when the activity first comes up: if a download was started during creation and is still running, the first onResume must leave it alone and not restart it.

The order of assignments inside playAudioUrl also deserves care. lifecycleScope normally runs its coroutine immediately on the main thread, so if the file resolves without suspending, the body can finish before audioJob is assigned. I set pendingAudioUrl before launching, and the body clears it just before playFile. In that fast case the field ends as null and audioJob holds a completed job, so a later onResume takes the ordinary resume path.

Tests should use a resolveFile that completes on command. With one request pending, starting a recording and then completing the file must produce no playFile call. With "a.mp3" pending and "b.mp3" requested, completing both must play only "b.mp3". Binding a word whose voiceUrl is null must stop the player. Pausing with "a.mp3" pending must play nothing until onResume, and then play it once. Pausing during actual playback must still lead to pause() and resume() with no new request.

@@ -36,6 +36,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import imageloader.UrlUtils2
 import navigation.ActivityUtils
@@ -232,6 +234,18 @@
     private var audioFile: File? = null
 
     /**
+     * The job of the latest playAudioUrl call. It is cancelled when another request, a word
+     * change, a recording or a pause makes its playback unwanted.
+     */
+    private var audioJob: Job? = null
+
+    /**
+     * The URL that playAudioUrl has accepted but not started playing yet, or null when nothing is
+     * waiting. It survives onPause, so onResume can request the same audio again.
+     */
+    private var pendingAudioUrl: String? = null
+
+    /**
      * The one shared popup slot. TagFlowAdapter creates its automatic popup only while this is
      * null, and updateTagFlow clears it before each rebuild, so each rebuild adds at most one
      * automatic popup.
@@ -409,18 +423,32 @@
     }
 
     /**
-     * An empty URL is ignored. Current playback stops at once, and the file is then resolved
-     * through the download cache inside lifecycleScope, so the coroutine is cancelled if the
-     * activity is destroyed first.
+     * An empty URL is ignored. Current playback and any earlier request stop at once, and the file
+     * is then resolved through the download cache inside lifecycleScope. The coroutine is cancelled
+     * by stopAudio, by onPause, or if the activity is destroyed first.
      */
     private fun playAudioUrl(urlAudio: String) {
         if (urlAudio.isEmpty()) return
 
+        stopAudio()
+        pendingAudioUrl = urlAudio
+        audioJob = lifecycleScope.launch {
+            val file = cacheManager.resolveFile(urlAudio)
+            // The file may still arrive after a cancel; it must not be played then.
+            if (!isActive) return@launch
+            pendingAudioUrl = null
+            exoPlayer.playFile(file)
+        }
+    }
+
+    /**
+     * Stops the reference audio, including a request whose file has not been resolved yet.
+     */
+    private fun stopAudio() {
+        audioJob?.cancel()
+        audioJob = null
+        pendingAudioUrl = null
         exoPlayer.stopPlayback()
-        lifecycleScope.launch {
-            val file = cacheManager.resolveFile(urlAudio)
-            exoPlayer.playFile(file)
-        }
     }
 
     /**
@@ -442,7 +470,7 @@
      * sentence branch.
      */
     private fun startRecording() {
-        exoPlayer.stopPlayback()
+        stopAudio()
         binding.ivStart.setVisible(false)
         binding.lottieRecording.setGone(true)
         currentWordItem?.run {
@@ -717,6 +745,8 @@
             // Because onScore replaces voiceUrl, revisiting a scored item plays the learner's
             // recording instead of the original audio. Each bind ends by auto-playing this URL.
             audioUrl = it.voiceUrl?.let { UrlUtils2.fullUrl(it, prefix) }
+            // The previous item's audio is stopped even when this item has none to replace it.
+            stopAudio()
             audioUrl?.apply { playAudioUrl(this) }
         }
     }
@@ -892,16 +922,27 @@
     }
 
     /**
-     * Paired with onResume, so reference audio pauses while the screen is not in front.
+     * Paired with onResume, so reference audio pauses while the screen is not in front. A request
+     * that is still loading is cancelled, but its URL is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
+        audioJob?.cancel()
         exoPlayer.pause()
     }
 
+    /**
+     * Requests again the audio that onPause interrupted while loading; otherwise playback simply
+     * continues. A job that is still active, as on the first resume, is left to finish.
+     */
     override fun onResume() {
         super.onResume()
-        exoPlayer.resume()
+        val waitingUrl = pendingAudioUrl
+        if (waitingUrl != null && audioJob?.isActive != true) {
+            playAudioUrl(waitingUrl)
+        } else {
+            exoPlayer.resume()
+        }
     }
 
     override fun useEventBus() = true
